A pass whose duration comes in as "P30D" is described with the daily template, although it lasts a month. Only "P1M", "P1W" and "P7D" are recognised today, so the same length written in other units gives the customer a wrong description. We want the template to follow the length of the pass: exactly seven days in any mix of weeks, days and hours should read as weekly, and one calendar month, or 28 to 31 whole days, as monthly. Zero parts, as in "P0Y1M0D", should not matter. Every other duration stays on the daily template, and null still throws.

The choice of template rests on string comparison. getPassDurationArray upper-cases the duration and switches on the result, and everything that is not one of the known spellings drops into the default branch, which returns R.array.pass_day. The comment above the method says so openly: a week is "P1W" or "P7D", and "P30D" falls back to the daily template. So the behaviour is deliberate, but it produces a wrong sentence for a customer who is looking at a thirty-day pass.

The cause is that an ISO 8601 duration has many spellings for one length, and the switch knows only a few of them. The values "P7D", "P1W", "PT168H" and "P7DT0H0M0S" all mean one week, yet the last two end up as daily. Serialisers that write every field are common, so "P0Y1M0DT0H0M0S" is a realistic way to receive one month. I can't tell which spellings the backend really sends, and that still has to be checked, but the method shouldn't depend on it.

The obvious small step is to add more case labels. "P30D" beside the monthly case would cure the example in the comment, and then "P31D", "P4W" and the zero-padded forms would each need their own label. That list has no natural end. I prefer to read the parts of the duration and compare the length, because then one rule covers all spellings.

I keep the switch in front, though, and only replace what the default branch does. The spellings that are matched by name keep their present result by construction, and the new path sees only values that get the daily template today. The switch still calls toUpperCase on the argument first, so a null duration throws there as before, and lower-case input reaches the new code in upper case too.

For the reading itself a single regular expression is enough. java.time would be the natural tool, but it needs a recent Android API level or desugaring, and I don't know what this project's minimum is. Its types also split the work awkwardly, with Period taking no hours and Duration taking no months. The pattern captures months, weeks, days and hours. Years, minutes and seconds are allowed only when they are zero, since a value such as "P1Y" or "PT30M" can be neither one week nor one month. Anything that doesn't match in full goes to the daily template, which is what malformed text gets now.

The letter M needs care because it means months before the T and minutes after it. In the pattern the capturing group for months sits before the T, while after it only zero minutes are accepted. Thus "PT1M" does not match and stays daily instead of being taken for a month. A bare "P" does match, with every part absent, and then counts as zero months and zero days, which is again daily.

Weeks, days and hours can be added together because they convert exactly, but months cannot. I therefore treat a month as either one calendar month with nothing else, or no calendar month and a total of 28 to 31 days, the range of real month lengths. That makes "P4W" monthly, since it is 28 days. It is a judgement call, but a four-week pass is far closer to a month than to a day. "P1M7D" has both kinds of part and matches neither rule, so it stays daily.

Hours count only if they make whole days. "PT720H" is 30 days and becomes monthly, while "P7DT12H" leaves a remainder of 12 hours and keeps the daily template rather than being rounded to a week. Each captured number is limited to four digits, so the largest sum is far inside an int and Integer.parseInt cannot fail on overflow. A longer number simply doesn't match and falls back.

Two values show the difference. "P30D" today misses the named cases, reaches default and yields R.array.pass_day; with the new lines the day part is 30, months are 0, the total lies between 28 and 31, and the result is R.array.pass_month. "PT168H" also yields R.array.pass_day today; now 168 hours divide into 7 days with no remainder and the result is R.array.pass_week. By contrast "P14D" gives 14 days, fits neither rule and returns R.array.pass_day both before and after.

Longer passes such as "P3M" or "P1Y" are still described as daily, which isn't right either. Mending that needs templates for those lengths, and I have only the daily, weekly and monthly arrays to choose from. Calling three months monthly would probably be just as misleading, so I leave those values alone. The method is package-private, so any caller sits in the same package, and the public getPassName and getPassNameLabel, which other classes call, are not involved. The comment on the method does become false and has to state the new rule.

Tests should call getPassDurationArray directly and pin down both edges of the month, with "P27D" and "P32D" daily and "P28D" and "P31D" monthly. They should also cover "p30d" for case, "P0Y1M0DT0H0M0S" for zero parts, "PT1M" against the minute and month mix-up, "P7DT12H" for the remainder, and a nonsense string for the fallback. The three spellings named in the switch, and the exception for null, belong there as well so that the present results are held fast.

@@ -2,7 +2,8 @@
  * Builds localised names and descriptions for passes from the "passClassifications" config map and
  * localiser labels. Each classification entry supplies label keys, which the localiser turns into
  * text. getPassDescription then places that text into a duration template chosen by
- * getPassDurationArray. Missing config or labels lead to an empty string, or for getPassName to
+ * getPassDurationArray, which goes by length, so a week or a month may be given in other units.
+ * Missing config or labels lead to an empty string, or for getPassName to
  * the input unchanged.
  */
 package com.selnelix.util;
@@ -15,14 +16,32 @@
 
 import eu.sky.atlas.prod.es.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import logging.core.Logger;
 
 public class PassLabels {
 
+    private static final int HOURS_PER_DAY = 24;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int MIN_DAYS_PER_MONTH = 28;
+    private static final int MAX_DAYS_PER_MONTH = 31;
+
     /**
-     * The match ignores case, so "p1m" also maps to the monthly template. A week is accepted as
-     * "P1W" or "P7D". Any other duration, such as "P30D", falls back to the daily template. A null
-     * duration throws.
+     * Splits an upper-case ISO 8601 duration into months, weeks, days and hours. Years, minutes
+     * and seconds are accepted only when they are zero. Four digits per part keep the sum of all
+     * parts well inside an int.
+     */
+    private static final Pattern DURATION_PARTS = Pattern.compile(
+            "P(?:0+Y)?(?:([0-9]{1,4})M)?(?:([0-9]{1,4})W)?(?:([0-9]{1,4})D)?"
+                    + "(?:T(?:([0-9]{1,4})H)?(?:0+M)?(?:0+S)?)?");
+
+    /**
+     * The match ignores case, so "p1m" also maps to the monthly template. Other spellings of the
+     * same length are accepted too: seven days in any mix of weeks, days and hours is a week, and
+     * 28 to 31 whole days, such as "P30D", are a month. Any other duration, such as "P3M", falls
+     * back to the daily template. A null duration throws.
      */
     static int getPassDurationArray(String duration) {
         switch (duration.toUpperCase()) {
@@ -32,7 +51,7 @@
             case "P7D":
                 return R.array.pass_week;
             default:
-                return R.array.pass_day;
+                return getEquivalentDurationArray(duration.toUpperCase());
         }
     }
 
@@ -108,4 +127,40 @@
         return passName;
     }
 
+    /**
+     * Chooses the template by the length of an upper-case duration. Text that is not a supported
+     * duration gives the daily template.
+     */
+    private static int getEquivalentDurationArray(String duration) {
+        Matcher parts = DURATION_PARTS.matcher(duration);
+        if (!parts.matches()) {
+            return R.array.pass_day;
+        }
+
+        int months = getDurationPart(parts, 1);
+        int days = getDurationPart(parts, 2) * DAYS_PER_WEEK + getDurationPart(parts, 3);
+        int hours = getDurationPart(parts, 4);
+        if (hours % HOURS_PER_DAY != 0) {
+            // Not a whole number of days, so neither a week nor a month
+            return R.array.pass_day;
+        }
+        days += hours / HOURS_PER_DAY;
+
+        if (months == 0 && days == DAYS_PER_WEEK) {
+            return R.array.pass_week;
+        }
+
+        boolean isCalendarMonth = months == 1 && days == 0;
+        boolean isMonthInDays = months == 0 && days >= MIN_DAYS_PER_MONTH && days <= MAX_DAYS_PER_MONTH;
+        return isCalendarMonth || isMonthInDays ? R.array.pass_month : R.array.pass_day;
+    }
+
+    /**
+     * A part that the duration leaves out counts as zero.
+     */
+    private static int getDurationPart(Matcher parts, int group) {
+        String value = parts.group(group);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
 }
